The tests for poem's jobs check each UI job only the first time it is used. The web popup test checks that a second request is dropped while the popup is showing, but never that a request after closing loads again. The wake lock is never taken a second time. The reused loading dialog is shown again only without a message. A job that worked once and then stuck, or kept showing stale text, would pass today. The suite should also check that each of these jobs works again once it has ended.

Three tests stop at the point where a job has run once. In loadingDialogShowsTheMessageHidesAndIsReused, the dialog is shown with "加载中", hidden, and then shown again with the no-argument showLoading(). Nothing checks what a second message does. In webPopupLoadsDropsASecondRequestAndCloses, the popup loads http://localhost/notice and ignores http://localhost/other while it is showing. After closeWebView() the test checks only that the popup is gone and that the dismissal was logged. In wakeLockIsHeldAndReleased, the lock is acquired, released and released again, and acquire is never called twice.

Each of these jobs keeps state in the activity: the dialog object, the popup behind activity.webviewPop, and the wake lock. A flaw in that state shows up on the second use, not the first. Suppose the popup's "already showing" guard were keyed on the popup existing rather than on isShowing(). The current test would still pass, but every notice after the first would be dropped. Suppose the reused loading dialog kept its first message. The current test would still pass, because the second show passes no message. Suppose the lock were released in a way that blocked a later acquire. That would also pass.

I want to cover the reuse cases with the tools the file already uses. I won't widen what any check asserts about the first use. The popup gets its own test method instead of more steps in the existing one. The existing test is about dropping a request while the popup shows, and a separate method keeps the two rules apart. It also keeps a failure on reopening from hiding behind the drop check. The loading and wake lock cases are short and continue directly from where their tests end, so they extend those methods.

For the loading dialog, after the last assertTrue(dialog.isShowing()) the test hides it again, then calls showLoading("请稍候"). It reads ShadowDialog.getLatestDialog() afresh and asserts that the dialog is showing and has the new message. I deliberately don't assert that it is the same object as before. The file pins reuse only for the call without a message. Whether a call with a message reuses or rebuilds the dialog is not something the test should fix. Only the shown text matters to the player. After the hide, I check assertFalse(dialog.isShowing()) again, so the second hide is shown to work too.

For the popup, the new test opens http://localhost/notice, idles, closes, idles, and asserts that activity.webviewPop is not showing. It then opens http://localhost/other, idles, and reads activity.webviewPop again, because the activity may well build a fresh popup. It asserts that the popup is showing and that shadowOf(popup.wView).getLastLoadedUrl() is http://localhost/other. Under the present lines nothing exercises this sequence. With the new test, an implementation that drops every request after the first would leave the last loaded URL at http://localhost/notice, or leave nothing showing, and the test would fail. I reuse the two local URLs already in the file, so no new host appears.

For the wake lock, after the existing second releaseWakeLock() returns true, the test acquires again. It asserts true, and asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is true. Then it releases once more and asserts that the latest lock is not held. Reading getLatestWakeLock() each time keeps the check correct whether poem reuses the lock or makes a new one.

The header comment lists the jobs the file checks. I add a sentence after its list of jobs to say that the loading dialog, the web popup and the wake lock are also checked for working again once they have ended, so the comment matches what the class now covers. No import changes: ProgressDialog, WebViewPopWindow, ShadowDialog and ShadowPowerManager are all imported already.

Each new step idles the main looper after calls that poem posts to the UI thread, like the existing steps. The wake lock calls are not idled, as in the existing test, because it already treats them as synchronous. No existing assertion is dropped or loosened. The original test names, comments and checks stay as they are, apart from the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's jobs through poem's static entry points. These are channel init after the
  * splash, the loading dialog, the quit and kill paths, the web popup, URL and mail intents, device
- * and app info, and the wake lock. Each test launches through AppTest and idles the main looper,
+ * and app info, and the wake lock. The loading dialog, the web popup and the wake lock are also
+ * checked for working again once they have ended. Each test launches through AppTest and idles the main looper,
  * so work that poem posts to the UI thread runs before the asserts.
  */
 package com.mideto.poem.yyh;
@@ -83,6 +84,16 @@
 		idle();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
+		poem.hideLoading();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Shown again with a new message, the showing dialog displays that message and not the
+		// first one.
+		poem.showLoading("请稍候");
+		idle();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("请稍候", shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -139,6 +150,22 @@
 		assertFalse(popup.isShowing());
 		// The popup's dismissal is expected to be logged under info.
 		assertTrue(logged("info", "dialog dismissed"));
+	}
+
+	@Test
+	public void webPopupOpensAgainOnceClosed() {
+		launch();
+		poem.openWebView("http://localhost/notice");
+		idle();
+		activity.closeWebView();
+		idle();
+		assertFalse(activity.webviewPop.isShowing());
+		// Only a showing popup drops a request, so after closing the next one is shown and loaded.
+		poem.openWebView("http://localhost/other");
+		idle();
+		WebViewPopWindow popup = activity.webviewPop;
+		assertTrue(popup.isShowing());
+		assertEquals("http://localhost/other", shadowOf(popup.wView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -192,6 +219,11 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Releasing a lock that is no longer held still returns true.
 		assertTrue(poem.releaseWakeLock());
+		// Once released, the lock can be taken and released again.
+		assertTrue(poem.acquireWakeLock());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(poem.releaseWakeLock());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private static org.robolectric.shadows.ShadowTelephonyManager telephony() {
